The level popup fixes its highlighted option when it is built. Afterwards nothing can move the highlight: a tap reports the new level and hides the popup, but the old option stays marked. So an instance that is kept and shown again points at a level the user has already left. The only way to refresh the mark is to build a new popup. I want the highlight to follow the user's last pick on the same instance, and I want callers to be able to set the highlighted level directly, including while the popup is open.

Right now the popup reads `selectedNum` exactly once, near the end of `setViews`. That method runs from the constructor. An if/else-if chain there paints at most one of `textOne`, `textTwo` or `textThree` in `R.color.market_tab_text_checked`, choosing it by whether `selectedNum` equals 1, 5 or 10. After that nothing writes to `selectedNum` and nothing touches the text colours again. The field comment says as much: the flags and `selectedNum` are read only during construction, so later values could not change the view.

`onClick` maps the tapped id to a level. `text_one` gives 1, `text_two` gives 5 and `text_three` gives 10. It reports that level to `mListener` if one is set and then calls `hide()`. The pick is handed out and forgotten. Suppose an instance is built with `selectedNum` 10 and the user taps `text_two`. The listener receives 5 and the popup closes. If the same instance is shown again, `textThree` is still the highlighted one and `textTwo` is in its layout colour. The popup contradicts the level the caller now uses.

Today's callers hide this because each of them builds a fresh instance before every show. They pass a preferred count, a constant 10, or `DEFAULT_NUM` as the selected number. Holding on to one instance is cheaper and is the obvious thing to do with a toggle-style `show`. That only works if the highlight can move. The class already keeps `selectedNum` as a field and has the three text views as fields, so keeping the highlight live belongs to this class's own job.

The first thing I need is a way to undo a highlight. The present chain only ever sets the checked colour. It never restores the other two options, because at construction they still hold whatever colour the layout gave them. Once the highlight can move, the option that loses it must go back to that layout colour. The layout may give each option its own colour or a selector state list, so a single hard-coded colour would be a guess. I will capture each option's colour list with `getTextColors()` right after the `findViewById` calls, before anything recolours them. I keep them as three `ColorStateList` fields, `defaultColorOne`, `defaultColorTwo` and `defaultColorThree`. That needs the `android.content.res.ColorStateList` import.

Next I move the colouring into a private `applySelection()` that handles all three options every time. Each option gets the checked colour if `selectedNum` matches its level, and its saved default otherwise. `TextView.setTextColor` has both an int overload and a `ColorStateList` overload. A conditional expression mixing the two types would not compile, so each option uses a plain if/else in the file's existing brace style. `setViews` calls `applySelection()` where the old chain stood.

At construction the result matches today. The matching option gets the checked colour and the other two are set back to the list they already hold, which changes nothing visible. Take `selectedNum` 7 at construction. Today no branch fires and all three keep their layout colour. With the new code all three are explicitly given their own layout colour, which looks the same.

For callers, I add a public `setSelectedNum(int)` that stores the value and calls `applySelection()`, plus a `getSelectedNum()` so a holder can read back the current mark. Because the views already exist and `applySelection` works on them directly, the change shows at once, even while the popup is showing. The setter is named after the existing field and the constructor parameter, which keeps the vocabulary the file already uses.

I considered rebuilding the popup by calling `setViews()` again from the setter. That would create a new `PopupWindow` while an old one might still be on screen. It would also re-register click listeners and reload the animation, all to change one colour. I also considered leaving taps alone and letting the caller call the setter from `onLevelSelect`. But every caller would have to remember to do that. The popup already knows which option was tapped, so tracking the pick itself is the natural default.

So `onClick` will route all three ids through one private `selectLevel(int level)`. It first calls `setSelectedNum(level)`, then reports `level` to `mListener` if set, then calls `hide()`. The id-to-level mapping stays exactly 1, 5 and 10, the listener is still optional, and the popup is still always hidden after a tap. The three branches shrink to one call each, which also takes away the repeated null-check-then-hide blocks.

The order inside `selectLevel` is deliberate. Because the highlight is updated before the listener runs, a listener that wants to refuse or override the pick can call `setSelectedNum` with another value, and that value wins. If the highlight were updated after the listener, it would silently overwrite whatever the listener decided.

Take the earlier example again: built with 10, user taps `text_two`. Under the new code, `selectedNum` becomes 5 and `textTwo` turns to the checked colour. `textThree` goes back to `defaultColorThree`, `textOne` stays at `defaultColorOne`, the listener gets 5 and the popup hides. Showing the instance again marks the middle option. A second example: a caller holding the popup calls `setSelectedNum(0)`. All three options return to their layout colours and `getSelectedNum()` returns 0. Values other than 1, 5 or 10 still mean "nothing highlighted", as the field comment already states.

Some edge cases. The setter may target a level whose option is hidden because its visibility flag was false. The colour is still applied to that invisible view, which is harmless, and the mark appears correctly if the layout later shows it. Visibility itself stays fixed per instance: `setViews` still only makes options visible from the constructor flags, and I am not making that dynamic. The `getColor` lookup for the checked colour now runs on every apply. That is one resource read per call, done at construction and on each selection, which is negligible.

Some comments become false and need rewriting. The class header says visibility and highlight "stay fixed for the instance"; it should say only the visible options stay fixed, and that the highlight moves with `setSelectedNum` and with taps. The comment above the flags claims `selectedNum` is only read during construction; it needs to separate the visibility flags, which still are, from `selectedNum`, which no longer is. The comment on `selectedNum` about 1, 5 and 10 stays true as it is. The `onClick` remark that the level depends only on the tapped id also stays true.

A test should check three things. First, construction with 1, 5, 10 and an unmatched value gives the same colours as before. Second, after a tap on `text_two` the listener receives 5, `getSelectedNum()` returns 5, and only `textTwo` carries the checked colour. Third, the popup is hidden after a tap with or without a listener. It should also call `setSelectedNum` from inside `onLevelSelect` and confirm the listener's value ends up highlighted, and confirm that `setSelectedNum` with an out-of-range value restores every option's original `ColorStateList`.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup offering three level choices and reports the picked one as 1, 5 or 10 through
  * ActionListener.onLevelSelect. The constructor takes which options are visible and which one is
- * highlighted, and builds the view once, so these stay fixed for the instance. Both show overloads
- * act as toggles: a call while the popup is showing dismisses it. A tap on an option reports the
- * level if a listener is set and then always hides the popup.
+ * highlighted, and builds the view once, so the visible options stay fixed for the instance. The
+ * highlight can be moved later with setSelectedNum, and a tap on an option moves it there too, so
+ * a reused instance shows the last pick. Both show overloads act as toggles: a call while the popup
+ * is showing dismisses it. A tap on an option reports the level if a listener is set and then
+ * always hides the popup.
  */
 package com.velverio.iqdii.module.markets.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +43,19 @@
 	private TextView line_two;
 
 	/**
-	 * These flags and selectedNum are read only by setViews during construction, so later values
-	 * could not change the view.
+	 * Text colours the layout gives each option, kept so that a highlight can be undone when the
+	 * selection moves to another option.
+	 */
+	private ColorStateList defaultColorOne;
+
+	private ColorStateList defaultColorTwo;
+
+	private ColorStateList defaultColorThree;
+
+	/**
+	 * These flags are read only by setViews during construction, so later values could not change
+	 * the view. selectedNum is applied there too, but can be changed afterwards through
+	 * setSelectedNum or a tap on an option.
 	 */
 	private boolean isShowOne = false;
 
@@ -106,6 +120,20 @@
 		return popWindow.isShowing();
 	}
 
+	/**
+	 * Moves the highlight to the given level. Only 1, 5 or 10 highlight an option; any other value
+	 * returns all three to their layout colour. Takes effect at once, also while the popup is
+	 * showing.
+	 */
+	public void setSelectedNum(int selectedNum) {
+		this.selectedNum = selectedNum;
+		applySelection();
+	}
+
+	public int getSelectedNum() {
+		return selectedNum;
+	}
+
 	public interface ActionListener {
 		public void onLevelSelect(int level);
 	}
@@ -120,21 +148,24 @@
 		// The level reported depends only on the tapped view's id: text_one gives 1, text_two
 		// gives 5, text_three gives 10.
 		if (R.id.text_one == id) {
-			if(null != mListener){
-				mListener.onLevelSelect(1);
-			}
-			hide();
+			selectLevel(1);
 		} else if (R.id.text_two == id) {
-			if(null != mListener){
-				mListener.onLevelSelect(5);
-			}
-			hide();
+			selectLevel(5);
 		} else if (R.id.text_three == id) {
-			if(null != mListener){
-				mListener.onLevelSelect(10);
-			}
-			hide();
-		}
+			selectLevel(10);
+		}
+	}
+
+	/**
+	 * The highlight moves before the listener runs, so a listener that calls setSelectedNum with
+	 * another value has the last word.
+	 */
+	private void selectLevel(int level) {
+		setSelectedNum(level);
+		if(null != mListener){
+			mListener.onLevelSelect(level);
+		}
+		hide();
 	}
 
 	private void setViews() {
@@ -155,6 +186,10 @@
 		line_one = (TextView) popupView.findViewById(R.id.line_one);
 		line_two = (TextView) popupView.findViewById(R.id.line_two);
 
+		defaultColorOne = textOne.getTextColors();
+		defaultColorTwo = textTwo.getTextColors();
+		defaultColorThree = textThree.getTextColors();
+
 		textOne.setOnClickListener(this);
 		textTwo.setOnClickListener(this);
 		textThree.setOnClickListener(this);
@@ -176,14 +211,31 @@
 			textThree.setVisibility(View.VISIBLE);
 		}
 		
+		applySelection();
+
+	}
+
+	/**
+	 * Paints the option matching selectedNum in the checked colour and returns the other two to
+	 * the colour the layout gave them.
+	 */
+	private void applySelection() {
+		int checkedColor = context.getResources().getColor(R.color.market_tab_text_checked);
 		if(selectedNum == 1){
-			textOne.setTextColor(context.getResources().getColor(R.color.market_tab_text_checked));
-		}else if(selectedNum == 5){
-			textTwo.setTextColor(context.getResources().getColor(R.color.market_tab_text_checked));
-		}else if(selectedNum == 10){
-			textThree.setTextColor(context.getResources().getColor(R.color.market_tab_text_checked));
-		}
-
+			textOne.setTextColor(checkedColor);
+		}else {
+			textOne.setTextColor(defaultColorOne);
+		}
+		if(selectedNum == 5){
+			textTwo.setTextColor(checkedColor);
+		}else {
+			textTwo.setTextColor(defaultColorTwo);
+		}
+		if(selectedNum == 10){
+			textThree.setTextColor(checkedColor);
+		}else {
+			textThree.setTextColor(defaultColorThree);
+		}
 	}
 
 }
